The colour tables apply a fixed brightness curve: every channel in the HSL-to-RGB table is raised to an exponent just under 1 when the class loads. Nothing can change it afterwards. Anyone wanting a darker or more linear palette would have to edit the constant and rebuild.

Please make the exponent a runtime setting:
- Callers can rebuild the RGB table with a different exponent and read back the one currently in use.
- Code that already holds a reference to the public table sees the new values.
- Nonsensical exponents are rejected.
- The load-time result stays exactly as it is today.

The static initializer builds two tables. The first loop fills the private `hslIndex`. The second, wrapped in `if (toRgb == null)`, allocates `toRgb` and fills all 65536 entries. Each entry decodes hue, saturation and luminance and converts them to linear r, g and b. Each channel then goes through `Math.pow(channel, 0.949999988079071)`, is scaled by 256 and is packed as 0xRRGGBB. That exponent is the only brightness control, and it is a literal repeated three times inside code that runs once.

So the gap is simple. The brightness curve is fixed at class load, and the static block cannot be run again. A user wanting a different gamma has no hook at all. The HSL index does not depend on the exponent, so only the RGB side needs rebuilding.

I will split the RGB half of the static block into a public static method, `setBrightness(double exponent)`. The static block ends with `setBrightness(DEFAULT_BRIGHTNESS)`. The method takes over the existing loop, and its pow calls use `exponent` instead of the literal. `DEFAULT_BRIGHTNESS` is a public constant holding the same 0.949999988079071, so a caller can return to the stock curve. A private `brightness` field records the exponent in use, and `getBrightness()` reads it back.

To keep the changed lines few and the loop body untouched, the method wraps its work in `synchronized (ColorTables.class)`. That puts the existing `double hue, ...` declarations and the `for` loop at the indentation they already have. The old `if (toRgb == null) {` line becomes the method header and the lock. The old closing brace of that `if` now closes the synchronized block. The brace that closed the static block now closes the method. The lock has a real job: two concurrent rebuilds must not interleave their writes into the shared array. Calling a method that locks the class monitor from inside the static initializer is harmless. The thread running class initialisation can take that monitor like any other.

The main design question is how a rebuild reaches callers. `toRgb` is a public mutable array. Code elsewhere in the program probably copies the reference once into a local or a field and indexes it from then on. Assigning a fresh array to `toRgb` would leave such holders on the old palette without any sign of it. So the loop now writes into a local `table`. On the first call, when `toRgb` is still null, that array simply becomes `toRgb`, which keeps the current load behaviour. On later calls the result is copied into the existing array with `System.arraycopy`, so every held reference sees the new values.

Building into a scratch array first also keeps the window short. A reader indexing `toRgb` during a rebuild sees mixed old and new entries only during one bulk copy, not across the whole pow-heavy loop. I do not try to make reads fully atomic. That would need either swapping the reference, which loses held copies, or locking every reader. A rebuild is a rare, deliberate act, so a brief mixed window is acceptable.

Validation matters because the arithmetic assumes a positive finite exponent. The decoded channels always lie in 0..1. Saturation peaks at 7/8 + 1/16 = 0.9375. Under that, `max2` never exceeds 1, and `max1` stays non-negative. For example, at luminance 0.5 and top saturation, `max1` is 0.5 - 0.9375 × 0.5 = 0.03125. With any positive exponent, pow keeps values in 0..1. The existing `& 0xFFFFFF` mask then handles the one case of 1.0 scaling to 256.

An exponent of zero turns `pow(0, 0)` into 1, so black, like every other entry, becomes 0x010100 once 256 per channel is packed and masked. A negative exponent turns black into infinity, which the int cast clamps to Integer.MAX_VALUE. That spills into neighbouring channel bits before the mask, giving garbage. NaN and infinite exponents are no better. The guard `!(exponent > 0.0) || Double.isInfinite(exponent)` rejects all of these, with NaN caught by the negated comparison. It throws `IllegalArgumentException` with the offending value. The check runs before any table work, so a rejected call leaves `toRgb` and `brightness` as they were. `brightness` is assigned only after the copy completes, so it never describes a table that was not built.

A concrete entry shows the effect. Take code 32: hue field 0, saturation field 0, luminance 32. It decodes to hue 0.0078125, saturation 0.0625 and luminance 0.25. The dark-branch formula gives `max2` = 0.25 × 1.0625 = 0.265625 and `max1` = 0.234375. Red's shifted hue lands in the `max2` band, blue's lands in the `max1` band, and green comes out at 0.23583984375. Under the present lines, with exponent 0.95, those scale to 72, 64 and 64, so `toRgb[32]` is 0x484040. That is also what the new code produces at load, since the default constant carries the same exponent. After `setBrightness(1.0)` the channels are used linearly and become 68, 60 and 60, so the same index holds 0x443C3C. Code 0 stays 0 for every valid exponent, because pow of 0 with a positive exponent is 0.

The comment above the pow calls describes "a fixed exponent just under 1", which stops being true, so I reword it to name the brightness exponent and its default. The class header says both tables are built once in the static initializer. That is now true only of `hslIndex`, so I rewrite it to say `toRgb` is built at load with the default exponent and can be rebuilt in place. The mask comment and the decoding comments stay accurate, since neither the decoding nor the packing changes.

`toRgb` remains a public static field with the same type, length and load-time contents. `hslIndex` is not touched at all. Anything reading either table today gets identical values until someone calls the new method. Apart from the two public methods and the default constant, nothing outside the class changes.

A test should check several things. At load, `getBrightness()` equals `DEFAULT_BRIGHTNESS`, and a sample such as `toRgb[32]` is 0x484040. Holding `toRgb` in a local, calling `setBrightness(1.0)` and reading index 32 through that local should give 0x443C3C. Zero, a negative value, NaN and positive infinity should each throw, and afterwards both the table and the reported exponent should be unchanged. Finally, calling `setBrightness(DEFAULT_BRIGHTNESS)` should reproduce the original table exactly.

@@ -1,14 +1,21 @@
 /*
- * Builds two lookup tables once, in the static initializer when the class loads. The private
- * hslIndex maps each 15-bit RGB colour (5 bits per channel) to a packed 16-bit
+ * Builds two lookup tables. The private hslIndex is built once, in the static initializer when the
+ * class loads, and maps each 15-bit RGB colour (5 bits per channel) to a packed 16-bit
  * hue/saturation/luminance code. The public toRgb maps each such 16-bit code (6 bits hue, 3 bits
- * saturation, 7 bits luminance) back to a 24-bit 0xRRGGBB int.
+ * saturation, 7 bits luminance) back to a 24-bit 0xRRGGBB int. It is built at load time with
+ * DEFAULT_BRIGHTNESS and can be rebuilt in place with a different exponent via setBrightness.
  */
 package app.cache;
 
 final public class ColorTables {
     private static int[] hslIndex = new int[32768];
     public static int[] toRgb;
+
+    /** Exponent applied to every channel of toRgb when the class loads. */
+    public static final double DEFAULT_BRIGHTNESS = 0.949999988079071;
+
+    /** Exponent toRgb was last built with. */
+    private static double brightness;
 
     static {
         // Each i packs red in bits 10-14, green in 5-9 and blue in 0-4; for example i = 0x7C00
@@ -77,8 +84,21 @@
 
         }
 
-        if (toRgb == null) {
-            toRgb = new int[65536];
+        setBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Rebuilds toRgb so every channel is raised to the given exponent before scaling. Values below
+     * 1 brighten the palette, 1 keeps it linear and values above 1 darken it. The existing array is
+     * overwritten in place, so references already held to toRgb see the new colours.
+     *
+     * @throws IllegalArgumentException if exponent is not a positive finite number
+     */
+    public static void setBrightness(double exponent) {
+        if (!(exponent > 0.0) || Double.isInfinite(exponent))
+            throw new IllegalArgumentException("brightness exponent must be positive and finite: " + exponent);
+        synchronized (ColorTables.class) {
+            int[] table = new int[65536];
 
             double hue, saturation, luminance, max1, min1, max2, r, g, b;
             for (int i = 0; i < 65536; i++) {
@@ -133,17 +153,29 @@
                     else
                         b = max1;
                 }
-                // Each channel is raised to a fixed exponent just under 1, scaled by 256 and
-                // packed as 0xRRGGBB.
-                max1 = Math.pow(r, 0.949999988079071);
-                max2 = Math.pow(g, 0.949999988079071);
+                // Each channel is raised to the brightness exponent (just under 1 by default),
+                // scaled by 256 and packed as 0xRRGGBB.
+                max1 = Math.pow(r, exponent);
+                max2 = Math.pow(g, exponent);
 
-                min1 = Math.pow(b, 0.949999988079071);
+                min1 = Math.pow(b, exponent);
                 int rgb2 = (int) (min1 * 256.0) + ((int) (max2 * 256.0) << 8) + ((int) (max1 * 256.0) << 16);
                 // A channel at 1.0 scales to 256; the mask drops any carry above bit 23.
-                toRgb[i] = rgb2 & 0xFFFFFF;
+                table[i] = rgb2 & 0xFFFFFF;
 
             }
+            // The first build installs the array; later builds copy into it so held references
+            // stay valid.
+            if (toRgb == null)
+                toRgb = table;
+            else
+                System.arraycopy(table, 0, toRgb, 0, table.length);
+            brightness = exponent;
         }
     }
+
+    /** Returns the exponent toRgb was last built with. */
+    public static double getBrightness() {
+        return brightness;
+    }
 }
